Only the top card on the stack should be on screen, but the container drifts from the stack. When two cards are pushed in quick succession, the first stays visible. Dismissing the top card leaves the one beneath hidden, and dismissing a card straight after its push leaves it on screen with no stack entry. A push the activity cannot carry out still hides the current card, and the pushed card never appears, even when it is later uncovered.

After every push, pop or dismiss that the activity can carry out, the container should match the stack. Existing calls must keep working.

The stack and the container are two separate records of the same thing, and nothing in the present code ties them together. Fragments enter and leave the container through transactions, while visibility is changed by setFragmentVisibility, which takes the fragment's view and posts a setVisibility call to the UI thread. That helper does nothing at all when getView returns null, and this is the root of most of the trouble.

A fragment's view does not exist when commitAllowingStateLoss returns, because the commit is only scheduled. Take an empty stack and push A, then B, in one go on the main thread. Under the present lines the push of B calls setFragmentVisibility on A with View.GONE, A has no view yet, and the call is dropped. Both adds then run and both cards end up visible, although the stack says only B should be. With the new lines the push of B hides A inside B's own transaction, which runs after A's add, so A is hidden and B is shown.

Dismissal has two gaps. The first is stated in its own comment: other fragments' visibility is not changed. With A beneath B, dismissing B removes B and leaves A at GONE, so the container looks empty while getTopFragment returns A. I know the remote activity checks that a card is not on top before one of its dismiss calls, but another of its dismiss calls takes a card directly, so I do not want to rely on callers picking pop for the top card.

The second gap is timing again. dismissFragment asks the fragment for its activity, and a fragment whose add is still waiting has none. Push A and dismiss it at once: the stack entry goes, canTransact gets null and answers false, and no removal is committed. The add then runs anyway, and A sits in the container with nothing on the stack that could pop it. I want the dismissal to know which activity A was committed to even before A is attached.

The last gap is a push that cannot transact. Today the previous top is hidden regardless and the new fragment goes on the stack without ever being added. If A is showing and B is pushed with a finishing activity, A disappears and nothing takes its place. If B is later uncovered by a pop under an activity that can transact, it still has no view, so the container stays blank.

All of these come from deciding visibility one fragment at a time, at the moment of the call. I prefer to derive it from the stack: after a change, the top is shown and every other card is hidden. A single private step, arrangeCards, does that for push, pop and dismiss, and it works on the transaction the caller is already building, so the removal of one card and the return of another land together.

For the mechanism I use hide and show on the FragmentTransaction rather than setVisibility on the view. The framework keeps the hidden state on the fragment and applies it when the view is created, so a missing view no longer loses the request. The obvious alternative is to keep posting view changes but read the stack inside the posted runnable. That depends on the runnable landing after the commit, and it would still need care for views that arrive late. Calling executePendingTransactions after each commit would also force the views into being, but it is unsafe if a push happens from within another transaction, so I leave it out.

To know where a card belongs I keep a small map from each stacked fragment to the activity it was added to, filled in when the add is put into a transaction. getHost prefers fragment.getActivity and falls back on that record. The stack lives for the whole process, so the record holds the activity through a WeakReference and cannot keep it alive. A fragment with no record at all is one whose push was skipped, and that is exactly what arrangeCards needs to tell apart.

Because the stack is shared across activities, arrangeCards only hides or shows cards whose host is the activity being transacted on. A card recorded against some other activity is left alone, since this transaction cannot usefully reach it. If the top has no record, it is added there and then. In the example above, a skipped B is added when the pop above it runs, instead of leaving a blank container. A skipped push also no longer touches A, because hiding is now part of the transaction that did not happen.

The order inside pushFragment has to change. The fragment goes on the stack first, so that arrangeCards sees it as the top. The add stays explicit in pushFragment rather than being left to arrangeCards, so pushing a card that is already in the container still requests a second add, as it does now. CardManager.registerPendingCards still runs after the commit call, with the new card already on the stack. The show that follows the add is normally a no-op, and it covers a fragment that comes back still marked hidden.

In dismissFragment the host must be read before the record is dropped. If there is one, the removal goes into the transaction. If there is none, there is nothing to remove, but the card beneath may need to surface, so I use the new top's host instead. Dismissing a card from the middle asks for no visible change: the top is already shown and the others are already hidden. Dismissing the last card leaves getTopFragment returning null, and arrangeCards stops there.

A pop still drops the entry when the activity cannot transact, and that comment stays true. clearStack has to clear the host records together with the entries, otherwise a fragment pushed again later could be judged by a stale host. It still leaves the fragments themselves in place. After the change nothing here needs View or AsyncManager, so both imports go, and the opening comment has to describe the new rule.

One consequence deserves a check elsewhere. Cards beneath the top are now hidden as fragments, so isHidden returns true for them and onHiddenChanged is called. That is probably harmless, but a card class that overrides the callback should be looked at. Newer platform versions also save the hidden flag with the fragment state, so how the activity treats restored fragments on recreation is worth a look too.

Tests should pin down the cases by what is in the container. Pushing A and B without letting the main looper run in between must leave A hidden and B visible. Dismissing B from A, B must show A, and dismissing A from A, B must leave B showing. Push and immediate dismiss must leave nothing attached. A push with a null activity over a visible A must keep A visible and still return the new card from getTopFragment, and a further card pushed and popped on a live activity must then bring that skipped card on screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of fragments mirroring the cards added to a single container view,
- * so only the top card is visible. Pushing adds a fragment to the activity and hides the previous
- * top; popping removes the top and shows the one beneath; dismissing and resetting remove one or
- * all fragments. Every fragment transaction is guarded by canTransact and committed allowing state
- * loss, while the stack itself changes whether or not the transaction ran. A push also makes
+ * so only the top card is visible. Pushing adds a fragment to the activity, popping and dismissing
+ * remove one, and each of them shows the new top and hides the rest in that same transaction;
+ * resetting removes all fragments. Every fragment transaction is guarded by canTransact and
+ * committed allowing state loss, while the stack itself changes whether or not the transaction
+ * ran; a card whose add was skipped is added by a later transaction that finds it on top. A push also makes
  * CardManager bind its pending cards to the current controller.
  */
 package tv.belsario.ui.manager;
@@ -12,12 +13,13 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
-import android.view.View;
-
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import tv.belsario.R;
-import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.Logger;
 
 public class CardStack {
@@ -31,23 +33,60 @@
      */
     private Stack<Fragment> fragments;
 
+    /**
+     * Activity each stacked fragment was added to, recorded when the add is requested. A fragment
+     * without a record was pushed while its activity could not transact.
+     */
+    private Map<Fragment, WeakReference<Activity>> hosts;
+
     // ----------------------------------------------------------------------
     // Private methods
     // ----------------------------------------------------------------------
 
-    private void setFragmentVisibility(Fragment fragment, final int visibility) {
-        // Null fragments and fragments without a view are skipped; the change itself is posted to
-        // the UI thread.
-        if(fragment != null) {
-            final View view = fragment.getView();
-            if(view != null) {
-                AsyncManager.runOnUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(visibility);
-                    }
-                });
-            }
+    /**
+     * Get the activity the fragment was added to, or null if there is none
+     */
+    private Activity getHost(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        // A fragment has no activity of its own until its add has run, so the record made when the
+        // add was requested covers the time in between.
+        Activity activity = fragment.getActivity();
+        if (activity == null && hosts.containsKey(fragment)) {
+            activity = hosts.get(fragment).get();
+        }
+        return activity;
+    }
+
+    private void addToContainer(FragmentTransaction ft, Activity activity, Fragment fragment) {
+        // The class simple name serves as the fragment's tag in the container.
+        ft.add(R.id.vzb_fragment_container, fragment, fragment.getClass().getSimpleName());
+        hosts.put(fragment, new WeakReference<>(activity));
+    }
+
+    /**
+     * Makes the top card the only visible one, as part of the given transaction. Hiding through the
+     * transaction also reaches cards whose view has not been created yet.
+     */
+    private void arrangeCards(FragmentTransaction ft, Activity activity) {
+        Fragment top = getTopFragment();
+
+        // Cards that belong to another activity are left alone.
+        for (Fragment f : fragments) {
+            if (f != top && getHost(f) == activity) {
+                ft.hide(f);
+            }
+        }
+
+        if (top == null) {
+            return;
+        }
+        if (getHost(top) == activity) {
+            ft.show(top);
+        } else if (!hosts.containsKey(top)) {
+            // The add was skipped when this card was pushed.
+            addToContainer(ft, activity, top);
         }
     }
 
@@ -97,6 +136,7 @@
 
     private CardStack() {
         fragments = new Stack<>();
+        hosts = new HashMap<>();
     }
 
     /**
@@ -106,17 +146,15 @@
     public void popFragment(Activity activity) {
         if (fragments.size() > 0) {
 
-            // The new top is read after popping so it is the fragment beneath the removed one.
             Fragment f = fragments.pop();
-            Fragment tf = getTopFragment();
+            hosts.remove(f);
 
             // If the activity cannot transact the fragment is still dropped from the stack but
             // stays attached, and the one beneath is not reshown.
             if (canTransact(activity)) {
-                // Visibility is changed between building and committing the removal, so the lower
-                // card is shown in the same step.
+                // Arranged after popping, so the lower card is shown in the same transaction.
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction().remove(f);
-                setFragmentVisibility(tf, View.VISIBLE);
+                arrangeCards(ft, activity);
                 ft.commitAllowingStateLoss();
             }
         }
@@ -126,20 +164,17 @@
 
     public void pushFragment(Activity activity, Fragment fragment) {
 
+        // Pushed before the transaction is built, so the cards are arranged with this one on top,
+        // and pushed even when the transaction is skipped. A skipped card has no host record, and
+        // arrangeCards adds it when it next finds it on top.
+        fragments.add(fragment);
+
         if(canTransact(activity)) {
-            // The class simple name serves as the fragment's tag in the container.
-            activity.getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.vzb_fragment_container, fragment, fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
-        }
-
-        // Hide the current top fragment
-        setFragmentVisibility(getTopFragment(), View.GONE);
-
-        // Pushed even when the transaction was skipped, so the stack can list a fragment the
-        // activity never added.
-        fragments.add(fragment);
+            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            addToContainer(ft, activity, fragment);
+            arrangeCards(ft, activity);
+            ft.commitAllowingStateLoss();
+        }
 
         // Register all pending cards
         CardManager.getInstance().registerPendingCards();
@@ -150,14 +185,26 @@
 
     public void dismissFragment(Fragment fragment) {
 
-        // Removes the fragment from any position, not only the top; other fragments' visibility is
-        // not changed.
+        // Read before the host record is dropped: a card dismissed right after its push is not
+        // attached yet and only the record knows its activity.
+        Activity activity = getHost(fragment);
+        boolean added = activity != null;
+
+        // Removes the fragment from any position, not only the top.
         fragments.remove(fragment);
-        // The fragment's own activity is used, so a detached fragment yields null and only the
-        // stack entry is removed.
-        Activity activity = fragment.getActivity();
+        hosts.remove(fragment);
+
+        if (!added) {
+            // Nothing to take out of the container, but the card beneath may have to be shown.
+            activity = getHost(getTopFragment());
+        }
         if(canTransact(activity)) {
-            activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            if (added) {
+                ft.remove(fragment);
+            }
+            arrangeCards(ft, activity);
+            ft.commitAllowingStateLoss();
         }
 
         logStack(String.format("dismissCard(%s)", fragment.getClass().getSimpleName()));
@@ -208,6 +255,7 @@
      */
     public void clearStack() {
         fragments.clear();
+        hosts.clear();
     }
 
 }
